The tagged properties list always shows a hard-coded "-" wherever a field (module, value, name or property number) comes back as "anyType{}". The screen that builds the list has no way to show something clearer, such as "N/A" or "Not set". Fields that arrive empty or as only spaces are also shown as they are, which leaves a blank gap in the row instead of the placeholder.

The screen should be able to choose the placeholder text, and optionally have blank fields count as missing. Today's output must stay the default.

The adapter's getView fills five text views per row. Four of them, ModuleName, value, tname and pno, go through the same pattern. It checks whether the entity field equalsIgnoreCase "anyType{}" and then calls setText with either the field or the literal "-". That pattern is written out four times, each as a five-line if/else, and the "-" is repeated in every copy. The key view is different: it appends a run of spaces and a colon, and it never shows a placeholder.

What is missing is any say for the caller over what a missing field looks like. The only construction of this adapter that I know of passes the activity and the list and nothing else, so "-" is fixed for that screen. A dash is easy to miss next to a value, or to mistake for a real value such as a negative sign or a range separator. A screen may reasonably want "N/A" or a localised word instead. The second gap is that the check is an exact match on "anyType{}". A field that arrives as "" or "   " fails that check and is shown as is, which leaves the value column empty. That row then looks different from one where the service sent "anyType{}", although both mean there is no data.

I want one small option with two settings: the placeholder text, and whether blank fields count as missing. The defaults must reproduce today's rows exactly. That means "-" as the placeholder and blank fields left alone, so the existing two-argument constructor gives the same output as now.

The cleanest way to do this is to pull the repeated decision into a single private method, displayText, that takes a field and returns the text to show. The four if/else blocks each become one setText(displayText(...)) call. I prefer this to threading a placeholder variable through each of the four blocks and adding a blank check to each. That would make every block longer and leave four copies to keep in step. It would also make it easy to update the value branch and forget the name branch. With one method, the rule lives in one place and the four views cannot drift apart.

Inside displayText the order matters. First comes the existing test, field.equalsIgnoreCase("anyType{}"), which returns missingValueText, so "anyType{}", "ANYTYPE{}" and "AnyType{}" all still become the placeholder. Only after that, and only when treatBlankAsMissing is on, does a field whose trim().length() is 0 also return the placeholder. Anything else comes back unchanged, including values with leading or trailing spaces around real text. I use trim().length() == 0 rather than a newer string method so that nothing new is needed from the platform. I keep calling equalsIgnoreCase on the field itself rather than on the literal. Today a null field fails with an exception, and quietly turning null into the placeholder would be a separate change. The comment above the module line already states the non-null requirement, and I reword it so it says the requirement now comes from displayText. Key still needs to be non-null for its own equalsIgnoreCase, and the comment says so too.

For the caller-facing part I keep the current constructor exactly as it is and add an overload that takes a third argument, the placeholder text. It delegates to the two-argument constructor and then sets the text. Plain setters and getters, setMissingValueText/getMissingValueText and setTreatBlankAsMissing/isTreatBlankAsMissing, let a screen change the option after creation. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new setting. Rows are rewritten on every bind anyway, so a rebind is enough and no view state has to be cleared. Calling notifyDataSetChanged from the constructor path is harmless, because no observer is registered yet at that point.

The edge case on the setter is a null placeholder. Passing null to setText would show nothing, which is the very blank gap this option is meant to avoid, so I map null back to "-". An empty string, however, is taken as the caller's choice. A screen that really wants missing fields to look empty can ask for that deliberately.

Here are two concrete rows. Take Value "anyType{}", Name "   " and PropertyNo "12". Today value shows "-", tname shows three spaces, and pno shows "12". With the defaults after the change the output is identical: "-", three spaces, "12". If the screen sets the placeholder to "N/A" and turns on treatBlankAsMissing, the same row shows "N/A", "N/A" and "12". As a second example, take Module "ANYTYPE{}". Today that gives "-", and with a placeholder of "Not set" it gives "Not set", because the case-insensitive match is kept.

Other parts of getView stay as they are. Key keeps its two paddings, "      :   " for "Sequence No" and "                  :  " for everything else, with no placeholder applied. I leave it alone because the key is a label rather than data, and a placeholder there would make the colon line up against "-". The underline on ModuleName and the alternating backgrounds from position % colors.length are untouched.

Beyond the code, the header comment says values equal to "anyType{}" are shown as "-". That is now only the default, so I reword it to describe a placeholder that is "-" unless the caller sets another, with blank values optionally included. The two new fields get a short comment each. I keep the public field names activity, twitterList and inflater, and the existing constructor signature, as they are, since other code may touch them.

A test should pin down several cases. With the defaults, "anyType{}" in mixed case maps to "-" and a blank field maps to itself. With the blank option on, "", "  " and "\t" map to the placeholder, while " x " comes back unchanged. A custom placeholder must appear for all four of module, value, name and property number, but never for the key. Setting the placeholder to null must fall back to "-". Since displayText is private, the easiest check is to bind a row through getView with a small list and read the text views, or to assert on the views after calling the setters.

@@ -1,6 +1,7 @@
 /*
  * Turns TaggedPropertyEntity objects into tagged_property_list_item rows showing module, key,
- * value, name and property number. Values equal to "anyType{}" are shown as "-", the key label
+ * value, name and property number. Values equal to "anyType{}" are shown as a placeholder text
+ * ("-" unless the caller sets another), optionally blank values too, the key label
  * gets padding that depends on its text, and backgrounds alternate between two colours by
  * position. Rows are recycled and every field is rewritten on each bind.
  */
@@ -25,11 +26,23 @@
 	public LayoutInflater inflater = null;
 	private int[] colors = new int[] { Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC") };
 
+	// Text shown in place of a field that came back as "anyType{}".
+	private String missingValueText = "-";
+
+	// When true, empty or whitespace-only fields are shown as missingValueText as well.
+	private boolean treatBlankAsMissing = false;
+
 	public TaggedPropertiesListAdapter(Activity activity, List<TaggedPropertyEntity> twitterList) 
 	{
 		this.activity = activity;
 		this.twitterList = twitterList;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public TaggedPropertiesListAdapter(Activity activity, List<TaggedPropertyEntity> twitterList, String missingValueText) 
+	{
+		this(activity, twitterList);
+		setMissingValueText(missingValueText);
 	}
 
 	@Override
@@ -48,6 +61,29 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	// A null text falls back to "-" so missing fields never show up empty by accident.
+	public void setMissingValueText(String missingValueText) 
+	{
+		this.missingValueText = (missingValueText != null) ? missingValueText : "-";
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValueText() 
+	{
+		return missingValueText;
+	}
+
+	public void setTreatBlankAsMissing(boolean treatBlankAsMissing) 
+	{
+		this.treatBlankAsMissing = treatBlankAsMissing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTreatBlankAsMissing() 
+	{
+		return treatBlankAsMissing;
 	}
 
 	@Override
@@ -69,13 +105,9 @@
 		// recycled rows underlined too.
 		ModuleName.setPaintFlags(ModuleName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		
-		// Module, Key, Value, Name and PropertyNo must be non-null because equalsIgnoreCase is
-		// called on them; "anyType{}" in any case becomes "-".
-		if (!entity.Module.equalsIgnoreCase("anyType{}")) {
-			ModuleName.setText(entity.Module);
-		} else {
-			ModuleName.setText("-");
-		}
+		// Module, Value, Name and PropertyNo must be non-null because displayText calls
+		// equalsIgnoreCase on them; Key must be non-null for the same reason below.
+		ModuleName.setText(displayText(entity.Module));
 		
 		// "Sequence No" gets a shorter run of spaces before the colon than any other key.
 		if(entity.Key.equalsIgnoreCase("Sequence No"))
@@ -87,23 +119,9 @@
 			key.setText(entity.Key + "                  :  ");
 		}
 		
-		if (!entity.Value.equalsIgnoreCase("anyType{}")) {
-			value.setText(entity.Value);
-		} else {
-			value.setText("-");
-		}
-		
-		if (!entity.Name.equalsIgnoreCase("anyType{}")) {
-			tname.setText(entity.Name);
-		} else {
-			tname.setText("-");
-		}
-		
-		if (!entity.PropertyNo.equalsIgnoreCase("anyType{}")) {
-			pno.setText(entity.PropertyNo);
-		} else {
-			pno.setText("-");
-		}
+		value.setText(displayText(entity.Value));
+		tname.setText(displayText(entity.Name));
+		pno.setText(displayText(entity.PropertyNo));
 		
 		 // Position modulo the two colours alternates the background: position 4 gives 4 % 2 = 0,
 		 // the first colour, and position 5 gives 1, the second.
@@ -112,4 +130,17 @@
 
 		return vi;
 	}
+
+	// Returns missingValueText when the field is "anyType{}" in any case, or when it is blank
+	// and treatBlankAsMissing is on; otherwise returns the field unchanged.
+	private String displayText(String field) 
+	{
+		if (field.equalsIgnoreCase("anyType{}")) {
+			return missingValueText;
+		}
+		if (treatBlankAsMissing && field.trim().length() == 0) {
+			return missingValueText;
+		}
+		return field;
+	}
 }
